A second finger breaks the pull gestures on the list. Today, putting a second finger down or lifting one of two fingers counts as releasing the drag. A pulled header can start a refresh, or snap back, while the user is still holding it, and a pulled footer can load more or spring back in the same way. The pull should follow one finger at a time. When another finger touches or the tracked finger lifts, the pull should carry on without a jump. Refresh or load-more should be decided only when the last finger leaves or the gesture is cancelled.

The touch handler in XListView knows three kinds of event: ACTION_DOWN records lastY, ACTION_MOVE turns the change in ev.getY() into header height or footer padding, and everything else falls into the default branch. The default branch resets lastY to -1 and then runs the release logic. If the first row is visible, it calls startRefresh when pull refresh is on, no refresh is running and the header is pulled past its full height, and calls resetHeaderHeight when any of those does not hold. For the footer, it may call startLoadMore and then animates the padding back to 0. The comment above the default branch even says that a second finger going down or up ends the drag. That is the weakness. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not releases, and the user's hand is still on the screen.

Take an example. Finger A has dragged the header out to 100 px, and suppose the full height is 60. Finger B touches at y = 100. The handler sees ACTION_POINTER_DOWN, takes the default branch, finds 100 > 60 and calls startRefresh. The listener's onRefresh runs while A is still holding the header. If the header were only at 40, resetHeaderHeight would start animating it to 0, and the next move would cancel that animation in updateHeaderHeight and pull it again, so the header flickers. The footer has the same problem: a pull past loadMoreDelta fires onLoadMore on the second finger, and footer.animateTo(0) starts in the middle of the drag.

There is also a quieter flaw in ACTION_MOVE. The plain ev.getY() reads pointer index 0, whichever finger that happens to be. The existing code avoids jumps only because every pointer change resets lastY through the default branch. Once pointer changes stop ending the drag, reading index 0 would make the pull jump whenever the fingers' indices shift. So the fix has to track a specific pointer, not just stop treating pointer events as releases.

I follow the common pattern of one active pointer id. On ACTION_DOWN the id comes from ev.getPointerId(0), and lastY is read from that index. On ACTION_POINTER_DOWN the newest finger takes over: the id and lastY come from ev.getActionIndex(), so the next move measures from where that finger touched and the pull does not jump. On ACTION_POINTER_UP nothing happens unless the finger leaving is the tracked one. If it is, the other index, 1 when the leaving index is 0 and 0 otherwise, becomes the active pointer, and lastY is reset to its position. A POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE then looks the pointer up with findPointerIndex and reads ev.getY(index).

I considered keeping index 0 and just ignoring the pointer actions. That would stop the premature release, but it brings back the jumps described above, so the pointer id is needed. I also considered letting the first finger keep control when a second one lands. Handing over to the newest finger matches how ListView itself behaves, and the list still gets every event through super.onTouchEvent. With handover, the header and the list scroll move with the same finger.

For the case where ACTION_MOVE arrives with no ACTION_DOWN seen, or the tracked id is no longer in the event, findPointerIndex returns a negative index. Pointer ids are never negative, so the unset value -1 also finds nothing. In that case I adopt pointer 0 and set lastY to -1. The existing "lastY == -1" check then makes the first delta 0, which keeps the documented behaviour for a move with no down seen.

The default branch keeps its release logic unchanged for ACTION_UP, ACTION_CANCEL and any other action. It now also clears the active pointer, and its comment has to change because pointer changes no longer land there. The file's top comment should say that the drag follows one finger. I add a constant for the unset pointer, not MotionEvent.INVALID_POINTER_ID, so the file does not depend on a newer API level than the getActionMasked it already uses. The new pointer cases get their own braces and a local name, actionIndex, that differs from the move case's pointerIndex. That keeps the switch's shared scope free of clashes without re-indenting the move case.

Here is the same example under the new code. B touches at 100: the active id becomes B's, lastY is 100, the header stays at 100 and no refresh fires. B moves to 190: the delta is 90, and divided by OFFSET_RATIO that adds 50, so the header reaches 150 and is READY. A lifts: it is not tracked, so nothing changes. B lifts as the last finger, which is ACTION_UP, so the default branch sees 150 > 60 and calls startRefresh once. Another case: if A is tracked and lifts first at index 0 while B stays at y = 300, B becomes active with lastY = 300. B's next move to 309 adds 5 px, where reading the old lastY would have produced a large jump.

What callers see: single-finger behaviour is identical, since ACTION_DOWN at index 0 equals the previous ev.getY(). The differences are that refresh, load-more and spring-back wait for the real end of the gesture, and that with several fingers down the pull follows the tracked finger. Nothing else in the file, such as the flags, thresholds, stop calls or scroll forwarding, needs to change.

A test should dispatch a down, moves that pull the header past full height, then a pointer down, and check that onRefresh has not been called. After the final up it should check that onRefresh was called exactly once. A second test should lift the tracked pointer while another stays and confirm that the next move changes the header by the scaled distance of that remaining finger only.

@@ -1,6 +1,7 @@
 /*
- * Follows vertical drags itself in onTouchEvent, growing the header's visible height at the top or
- * the footer's bottom padding at the end. When the finger lifts, those sizes decide whether to
+ * Follows vertical drags itself in onTouchEvent, one finger at a time, growing the header's visible
+ * height at the top or the footer's bottom padding at the end. Extra fingers touching or lifting
+ * hand the drag over without ending it. When the last finger lifts, those sizes decide whether to
  * refresh, load more or spring back. The refreshing and loading flags make each action fire once
  * until the matching stop call. The view is its own scroll listener, which runs auto-load, and it
  * passes every scroll event on to the listener the app sets.
@@ -35,6 +36,10 @@
      * Footer pull, in dp, past which releasing loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Created and added once in init; the header is always the first row and the footer the last.
@@ -64,6 +69,10 @@
      * -1 means no drag point has been recorded yet.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement drives the pull; moves of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -214,15 +223,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down seen starts from here with a delta of 0.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A move with no down seen, or whose followed finger is gone, adopts the first
+                // finger and starts from here with a delta of 0.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = ev.getY(pointerIndex);
                 if (lastY == -1) {
-                    lastY = ev.getY();
-                }
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                    lastY = y;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header wins over the footer. Once pulled out it keeps taking moves in both
                 // directions, so dragging back up shrinks it. For example, 90 px of finger travel
                 // adds 50 px of header.
@@ -234,9 +252,29 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            // Up, cancel and every other action, such as a second finger going down or up, end the
-            // drag.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched, so the pull neither jumps nor
+                // ends.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger leaving matters; a remaining finger then carries the
+                // drag on from its own position.
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            // Up, cancel and every other action end the drag; fingers joining or leaving while
+            // another stays down do not.
             default:
+                activePointerId = INVALID_POINTER;
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && !refreshing
